A course row prepares a formatted buyer count and decides whether it should be visible, yet the count never appears, because the row always ends up hiding it. A screen that wants to show how many people bought a course has no way to ask for that.

Let a list screen choose to show the buyer count on its course rows. The count should appear only when there is at least one buyer, and changing the choice should also take effect on a row that is already filled. Screens that ask for nothing must look exactly as they do today.

When a course is bound today, the row formats `str_sale_count` with the buyer count, puts the text into `countView`, and picks `INVISIBLE` for a count of zero or less and `VISIBLE` otherwise. Straight after that branch comes an unconditional `countView.setVisibility(View.INVISIBLE)`, so the branch has no lasting effect. The count is prepared every time and shown never, whatever the course holds.

The tempting answer is to drop that last call and let the branch decide. But the holder is created by several adapters, the course lists and the searches among them, and all of them get rows without a count today. Making the count appear everywhere at once would change every one of those screens without anybody having chosen it. The unconditional hide looks deliberate, probably a product decision, so I treat hidden as the default and make showing something a screen asks for.

The choice belongs to the holder and not to the course. Whether a count fits is a matter of the screen's layout, and the same `CourseItem` may well turn up in a list and in search results. A flag on the model would mix display into data, and an extra argument to `bind` would have to be repeated on every call. A field `buyerCountShown`, false unless set, survives recycling: an adapter can call `setBuyerCountShown(true)` once after creating the holder, and each later `bind` respects it. The constructor and `bind` keep their signatures, so the existing adapters need no change.

The visibility rule then becomes a single condition: the screen has asked for the count, and the count is above zero. That keeps the intent of the present branch, where `<= 0` means hidden, and puts the screen's choice in front of it. I keep `INVISIBLE` for the hidden state and do not move to `GONE`, because `GONE` would give up the space the view takes and could shift whatever is laid out around it, even on screens that ask for nothing. The text is still set when the view is hidden, as it is now.

A course with 25 buyers shows the difference. Under the present lines `countView` goes to `VISIBLE` and then at once to `INVISIBLE`, so the user sees nothing. Under the new lines a holder left alone computes false and ends at `INVISIBLE` as well, while a holder with the option on ends at `VISIBLE` with the text formatted from 25. For a course with 0 buyers both the old and the new lines end at `INVISIBLE`, option or not, so a new course never advertises that nobody has bought it.

The option may also change while a row is already filled, for instance if a screen offers a toggle. If the setter only stored the flag, that row would keep its old look until its next bind. The course is already kept as the row's tag, so the setter can read it back and refresh just the count. Before the first bind the tag is null, and then storing the flag is enough, because the coming `bind` applies it. To keep the two paths from drifting apart, both go through one private helper, `bindBuyerCount`, which sets text and visibility together. Setting the value it already has returns early.

The description at the top says the row binds a formatted buyer count, which leaves a reader wondering why none is seen. I add a sentence there saying that the count stays hidden unless the screen asks for it.

A test should pin the default first: a fresh holder bound to a course with 25 buyers leaves `countView` invisible. With the option on, the same course makes it visible, and rebinding that holder to a course with 0 buyers hides it again, which covers recycling. Last, turning the option on and then off after a bind should change the visibility without another `bind`, and calling the setter before any bind should not fail. These need an inflated row, so they probably have to run with Android resources available.

@@ -1,5 +1,6 @@
 /*
  * Binds a list row for one course of UI type 4: icon, name, a formatted buyer count and a price.
+ * The buyer count stays hidden unless the screen asks for it through setBuyerCountShown.
  * The course is stored as the row's tag, so a tap opens its detail page.
  */
 package com.drarotix.qun.activity.classCenter.adapter;
@@ -29,6 +30,11 @@
     private TextView nameView;
     private TextView countView;
     private TextView priceView;
+    /**
+     * Whether this screen wants the buyer count. It belongs to the holder, not to the course,
+     * so it survives recycling.
+     */
+    private boolean buyerCountShown = false;
     /**
      * Always opens the detail page, with no live or record branch; a null tag does nothing.
      */
@@ -69,6 +75,34 @@
         }
     }
 
+    /**
+     * Chooses whether the row shows how many people bought the course. Hidden by default.
+     * A row that is already bound is refreshed at once; otherwise the next bind applies it.
+     *
+     * @param shown true to show the count for courses with at least one buyer
+     */
+    public void setBuyerCountShown(boolean shown) {
+        if (buyerCountShown == shown) {
+            return;
+        }
+        buyerCountShown = shown;
+        // The tag is null until the first bind.
+        CourseItem item = (CourseItem) getItemView().getTag();
+        if (item != null) {
+            bindBuyerCount(item);
+        }
+    }
+
+    private void bindBuyerCount(CourseItem item) {
+        countView.setText(String.format(context.getString(R.string.str_sale_count), item.getBuyerCount()));
+        // INVISIBLE rather than GONE, so the row keeps its layout when the count is hidden.
+        if (buyerCountShown && item.getBuyerCount() > 0) {
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void bind(ItemBase itemBase) {
         // Other types or classes are ignored, and the row keeps its previous content.
         if (itemBase.getUiType() != 4) {
@@ -80,13 +114,7 @@
         CourseItem item = (CourseItem) itemBase;
         aivCourse.setImageUrl(item.getIcon(), R.drawable.img_xnw_small_default);
         nameView.setText(item.getName());
-        countView.setText(String.format(context.getString(R.string.str_sale_count), item.getBuyerCount()));
-        if (item.getBuyerCount() <= 0) {
-            countView.setVisibility(View.INVISIBLE);
-        } else {
-            countView.setVisibility(View.VISIBLE);
-        }
-        countView.setVisibility(View.INVISIBLE);
+        bindBuyerCount(item);
         // The price is passed as text via String.valueOf, so the helper receives the number's
         // default string form.
         PriceFreeUtil.bindPriceText(context, priceView, String.valueOf(item.getPrice()));
